When one receiver throws, others pay for it. In a `SinkBatch`, an exception from one sink means the later sinks never get their lists, and in `TapHandler` a failing `onTap` silences `onAfterTap`. In `RenderJob`, an exception from the listener is treated as a failed render, so a good result is thrown away and the callback cannot tell the two cases apart. Every sink should get its value, with the first exception still thrown afterwards and later ones attached as suppressed. A render whose listener fails should still give its result, with the callback told distinguishably and the original exception as cause.

The three bodies I am looking at share one weakness: they hand a value to somebody else's code, and an exception from that code affects more than the one delivery it belongs to. `SinkBatch.run` and `TapHandler.invoke` lose deliveries that have nothing to do with the failure, and `RenderJob.execute` loses a result that was already computed.

`SinkBatch.run` calls `first`, `second`, `third` and `fourth` in a row with safe calls. Nothing catches between them, and the comment above the function says plainly that an exception from one sink stops the later ones. Each sink gets its own list, so the sinks are independent, and there is no reason for the fourth to depend on whether the first one behaves.

`TapHandler.invoke` has the same shape with two sinks and one shared position. If `onTap` throws, `onAfterTap` is never called. A follow-up sink is likely to do some kind of tidying after the tap, so skipping it because the tap itself went wrong is probably the least helpful moment to skip it.

`RenderJob.execute` has a different symptom. The call to `listener?.onRendered` sits inside an `also` within the same `try` as `target.render`, so the `catch` cannot know which of the two threw. The callback receives the listener's exception as if the render had failed, and the job gives null although the target drew something. A callback that reacts by asking for another render would then repeat work that succeeded.

Take a batch where `first` throws `IllegalStateException("full")`, `second` is present with the list `["b"]`, and the other two sinks are null. Under the present lines `run` leaves at the first call and `second` never sees `["b"]`. Under the new lines `first` throws, `second` receives `["b"]`, and `run` then throws the same `IllegalStateException` instance with the message "full". If `second` throws as well, its exception is found among the suppressed ones of the first.

For the render, take a target that returns the string "frame" and a listener that throws an `IllegalArgumentException`. Today `onFailed` gets that `IllegalArgumentException` and `execute` gives null. Afterwards `onFailed` gets a `RenderListenerException` whose cause is the `IllegalArgumentException`, and `execute` gives "frame". If `render` itself throws the `IllegalArgumentException`, both versions pass it to `onFailed` unwrapped and give null.

For the sinks I want one small private class, `DeliveryRound`, that remembers the first exception and throws it when the round is finished. Writing nested `try`/`finally` blocks instead would reach every sink, but with four of them the nesting becomes hard to read, and an exception thrown in a `finally` block replaces the earlier one, so the first cause would be lost. Both `run` and `invoke` can use the same class, which keeps their rule identical.

Swallowing the sink exceptions is the other obvious choice, and I reject it. Neither `SinkBatch` nor `TapHandler` has anywhere to report a failure, so a swallowed exception would simply vanish. Throwing after the last delivery keeps what the caller or the executor sees today when a single sink fails: the same exception object, only later. Batches are handed to `SinkDispatcher.dispatch` with a dispatcher, so the exception surfaces on whatever thread that executor uses, as it does now.

The render job cannot follow the sink rule exactly. If `execute` threw the listener's exception at the end, the result would still be lost, because a function cannot both throw and return. It does have a callback, though, so that is where the failure belongs. Wrapping it in a type of its own lets a callback that cares distinguish the cases with an `is` check, while one that only reports the error keeps working through the same `onFailed` method.

I considered giving `RenderCallback` a second method for listener failures. It is a `fun interface`, and any implementation written in Java as a lambda could stop compiling if the extra method were not emitted as a true default method, which depends on build settings that I would have to check. An exception type avoids that question and leaves the interface with its single function.

Only `Exception` is caught in the new code, as in the present `catch` of `execute`. An `Error` from a sink therefore still ends the round at once, and an `Error` from the listener still leaves `execute` without the callback being told. Carrying on with more deliveries after something like an `OutOfMemoryError` is not a promise I want to make. When an `Error` cuts a round short, an exception kept earlier in that round is not reported, and I accept that because the `Error` is the more serious news.

One edge case needs care in `DeliveryRound`. Two sinks can throw the very same exception object, for instance when both are backed by one failed source or are the same sink passed twice. Java's `addSuppressed` rejects an exception that is asked to suppress itself with an `IllegalArgumentException`, which would hide the real problem, so I compare by identity before attaching. Null sinks stay skipped, and a null value for a sink that is present is still delivered, since `accept` takes a nullable value.

The callback can throw too. Today an exception from `onFailed` leaves `execute`, because it is raised inside the `catch`, and the new lines keep that for both kinds of failure. With no callback at all, a listener's exception stays unreported as it is now, but the result is no longer lost with it. The constructors of `SinkBatch`, `RenderJob` and `TapHandler` keep their parameters, so the code in `JsonFileWriteContinuation` that builds them compiles unchanged. The comments on `accept`, `run`, `onRendered`, `onFailed`, `execute` and `invoke` have to state the new rules, since some of them would otherwise be false.

Tests should pin down the delivery order with a failing sink in the first and in a middle position, the identity of the thrown exception, the suppressed list when two sinks fail, and the case where both throw one shared instance. For `TapHandler`, `onAfterTap` must receive the position even though `onTap` throws. For `RenderJob`, one test should cover a failing render and another a failing listener, checking the returned value, the type passed to `onFailed` and its cause. A null result with a failing listener is worth a case as well, because there only the exception type tells the two failures apart.

@@ -7,9 +7,42 @@
 fun interface ItemSink {
     /**
      * Receives a single value that may be null: SinkBatch hands each sink its list, TapHandler the
-     * tap position.
+     * tap position. An exception thrown here does not keep the value from the sinks after this one.
      */
     fun accept(value: Any?)
+}
+
+/**
+ * One round of deliveries to several sinks, in which a sink that throws does not cost the others
+ * their value: call [deliver] for each sink in order, then [finish] once.
+ */
+private class DeliveryRound {
+    /** The first exception of the round; those of later sinks are suppressed in it. */
+    private var failure: Exception? = null
+
+    /**
+     * Hands [value] to [sink], or does nothing when there is no sink. Only Exception is kept for
+     * [finish]; an Error propagates at once and ends the round.
+     */
+    fun deliver(sink: ItemSink?, value: Any?) {
+        if (sink == null) return
+        try {
+            sink.accept(value)
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // Two sinks may throw the same instance, and an exception cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Throws the first exception of the round, if any sink threw one. */
+    fun finish() {
+        failure?.let { throw it }
+    }
 }
 
 /** Runs its sinks' deliveries on [dispatcher]. */
@@ -33,13 +66,16 @@
 ) : Runnable {
     /**
      * Delivers in fixed order, first to fourth, skipping null sinks, so a batch with only second
-     * set makes one call; an exception from one sink stops the later ones.
+     * set makes one call. An exception from one sink does not stop the later ones: the first is
+     * thrown after the last delivery, with any others suppressed in it.
      */
     override fun run() {
-        first?.accept(firstItems)
-        second?.accept(secondItems)
-        third?.accept(thirdItems)
-        fourth?.accept(fourthItems)
+        val round = DeliveryRound()
+        round.deliver(first, firstItems)
+        round.deliver(second, secondItems)
+        round.deliver(third, thirdItems)
+        round.deliver(fourth, fourthItems)
+        round.finish()
     }
 }
 
@@ -63,19 +99,29 @@
 /** Told the result of a render. */
 fun interface RenderListener {
     /**
-     * Called with whatever render returned, which may be null.
+     * Called with whatever render returned, which may be null. An exception thrown here reaches
+     * the job's callback as a [RenderListenerException]; the render still counts as done.
      */
     fun onRendered(result: Any?)
 }
 
-/** Told why a render failed. */
+/** Told why a render failed, or that its listener did. */
 fun interface RenderCallback {
+    /**
+     * Called with the exception of the render itself, or with a [RenderListenerException] when the
+     * render succeeded and only its listener threw.
+     */
     fun onFailed(error: Throwable)
 }
 
+/** A render succeeded, but its [RenderListener] threw [cause] when told the result. */
+class RenderListenerException(cause: Exception) :
+    RuntimeException("The render succeeded, but its listener failed", cause)
+
 /**
  * One render of [target] with [settings] ([attempt] counts retries, [owner] the one it is for): the
- * result goes to [listener], a failure to [callback] (the job then gives null).
+ * result goes to [listener], a failure to [callback] (the job then gives null). A failure of the
+ * listener goes to [callback] too, but the job still gives the result.
  */
 class RenderJob(
     @JvmField val target: RenderTarget,
@@ -90,17 +136,30 @@
      * Renders with the target argument rather than the target property; settings and hasBitmap
      * come from the job, while attempt and owner are not read here.
      */
-    fun execute(target: RenderTarget): Any? =
-        try {
-            // also hands the result to the listener and still returns it; an exception from the
-            // listener is caught below like a render failure, so the job then gives null.
-            target.render(settings, hasBitmap).also { listener?.onRendered(it) }
+    fun execute(target: RenderTarget): Any? {
+        val result = try {
+            target.render(settings, hasBitmap)
         } catch (e: Exception) {
             // Only Exception is caught; an Error propagates out of execute, and the callback is
             // not told.
             callback?.onFailed(e)
-            null
+            return null
         }
+        tellListener(result)
+        return result
+    }
+
+    /**
+     * Hands [result] to the listener. Its exception is wrapped for the callback, which can so tell
+     * it from a failed render; an Error propagates as it does from the render.
+     */
+    private fun tellListener(result: Any?) {
+        try {
+            listener?.onRendered(result)
+        } catch (e: Exception) {
+            callback?.onFailed(RenderListenerException(e))
+        }
+    }
 }
 
 /** The state a tap gesture shares between its press and tap handlers; callers use no member of it. */
@@ -117,12 +176,15 @@
     @JvmField val kind: Byte,
 ) : SingleArgFunction {
     /**
-     * Both sinks get the same position, onTap first; kind is not read, and the result is always
-     * Unit.
+     * Both sinks get the same position, onTap first, and onAfterTap gets it even when onTap throws;
+     * the first exception is thrown once both have been called. kind is not read, and the result is
+     * always Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        onTap?.accept(p1)
-        onAfterTap?.accept(p1)
+        val round = DeliveryRound()
+        round.deliver(onTap, p1)
+        round.deliver(onAfterTap, p1)
+        round.finish()
         return Unit
     }
 }
